The cached-banner test in AdCacheTest relies on timing and ordering it never checks. Its wait condition reads cache.db several times and can see different contents each time. It only waits for the second stored ad's image copy, yet the loop after it asserts a copy for every stored ad. It also takes the first listed ad as "the one that was not shown". The test can therefore fail with a NullPointerException or IndexOutOfBoundsException, or pick the wrong ad. It should wait for a consistent state, check that the offline ad came from the stored ones, and find the unshown ad reliably.

The first test in this class lets the banner fetch three ads while caching is on. It then waits until the server has seen three requests, stored() reports two ads, and the second of those has a local copy of the image. Every call to stored() runs getAllAds on the ad repository again. So one evaluation of the await condition reads cache.db up to three times, and the comment above it says the first ad is taken out of the cache as soon as it is stored. The reads can disagree. The size check can see two ads and the following stored().get(1) can see one, which throws IndexOutOfBoundsException inside the lambda. That exception probably escapes await instead of counting as "not yet".

The condition is also narrower than what follows it. It only requires copyOf(image, stored().get(1)) to be non-null. The loop then calls copyOf for every stored ad and immediately calls copy.startsWith. Take a moment where two ads are stored and only the second listed one has finished downloading adimage.svg. The present await passes. For the first ad copyOf returns null, and assertTrue(copy, copy.startsWith(...)) throws NullPointerException while building its arguments. That is a race in the test, not an assertion failure about the SDK.

I want each check to work on a single snapshot. So the condition becomes the request count plus a static helper, haveCopies, which takes the list from one stored() call. The helper requires exactly the expected number of ads and a non-null copyOf for each of them. With the snapshot [A, B] where only B has its copy, the present condition is true and the new one is false, so await keeps polling. With both copies present, both are true. After the wait I read stored() once more into ready, assert it still holds two ads, and loop over that list. The loop's assertions stay exactly as they are.

I considered keeping get(1) and adding a second copyOf on get(0). That still re-reads cache.db between terms and still indexes into a list whose size was checked on a different read. Passing one list into a helper removes both problems. It also reads better than a long inline lambda.

Keeping ready around allows a sharper check on the offline step. With the network switched off, the ad the banner swaps in must be one of the two stored ahead. A small helper, countIn, counts the ads in a list whose impression URL, which serves as the ad's folder, equals a given folder. I assert that the shown ad's folder appears exactly once in ready. Today the test only compares the click tracking URL with the page finishLoading returned. That shows the page is the shown ad's own, but not that it belongs to one of the ads this run stored.

The selection of left is the second weak spot. stored().get(0) assumes the unshown ad is listed first. Nothing in these lines orders getAllAds, and I cannot rule out that the shown ad's row is still listed. If it is, and it happens to come first, left is the shown ad. Then assertFalse(new File(left.getImpressionUrl()).exists()) contradicts the later assertTrue on the shown ad's folder, and the test fails for an ordering reason. I pick left by folder instead. I walk one stored() snapshot, skip the ad whose folder equals the shown one, and assert that exactly one other ad is found. I also check that it is the other member of ready, using countIn again.

This stays strict. The number of stored ads must be two before the offline step. The offline ad must come from them. Exactly one ad other than the shown one must remain, and it must be the second of the two. The cleaner part is unchanged: it still waits past expiry, runs CacheCleanerTask, and requires an empty stored(), a deleted folder for left and a kept folder for the shown ad. No check is dropped or loosened. The only wider tolerance is timing. await now waits for both copies instead of one, which is what the loop already assumed.

Edge cases: if the server delivers a fourth request, or the cache never holds two ads, the condition stays false and await probably times out with its own failure rather than a misleading exception. If both stored ads share a folder, countIn returns 2 for the shown ad and the new assertion reports it. If the shown ad's row is gone from cache.db, the loop for left simply sees one ad, which is the expected case.

haveCopies can be static because copyOf is, and it must not throw on an empty list. A size mismatch returns false before any copyOf call. countIn is static too and only compares strings, so it needs nothing beyond the List import already present. No other test in the class uses stored() or copyOf, so the rest of the file is untouched.

A test pinning this down is the rewritten test itself. It should pass no matter in which order the two image downloads finish and in which order getAllAds lists the ads. Where the SDK really misbehaves, for instance by showing an ad from outside the stored pair while offline, it should fail with an assertion naming the folder instead of an incidental exception.

@@ -103,8 +103,13 @@
         GarvevoBannerView banner = startBanner(activity.get(), adServer.getPort(), "cache_test", new AdViewListener());
 
         // The first ad is taken from the cache as soon as it is stored, and two more are stored ahead.
-        await(() -> adServer.getAdRequests().size() == 3 && stored().size() == 2 && copyOf(image, stored().get(1)) != null);
-        for (AdResponse ad : stored())
+        // Each check works on one read of cache.db, since the first ad can leave it between two
+        // reads, and waits until every stored ad, not only the second, has its copy of the image.
+        await(() -> adServer.getAdRequests().size() == 3 && haveCopies(image, stored(), 2));
+        // The two ads stored ahead, kept to check which of them the offline step shows.
+        List<AdResponse> ready = stored();
+        assertEquals(2, ready.size());
+        for (AdResponse ad : ready)
         {
             // Here the impression URL serves as the ad's folder: it holds ad.html and the ad's
             // copies of its resources.
@@ -123,14 +128,29 @@
         await(() -> banner.getChildCount() == 1 && banner.getChild() != firstAd);
         RichMediaWebView shown = (RichMediaWebView) banner.getChild();
         assertEquals(offlinePage, shown.getAd().getClickTrackingUrl());
+        // With the network off, the shown ad must be one of the two stored ahead.
+        assertTrue(shown.getAd().getImpressionUrl(), countIn(ready, shown.getAd().getImpressionUrl()) == 1);
         // The shown ad's WebViewClient answers a request for the remote image with the cached
         // copy.
         WebResourceResponse cached = shadowOf(shown).getWebViewClient().shouldInterceptRequest(shown, image);
         assertTrue(new String(cached.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<svg"));
         // Still three requests: showing the stored ad asked the server for nothing.
         assertEquals(3, adServer.getAdRequests().size());
-        // The stored ad that was not shown, whose folder the cleaner later removes.
-        AdResponse left = stored().get(0);
+        // The stored ad that was not shown, whose folder the cleaner later removes. It is picked
+        // by folder, since the order of getAllAds is nothing this test should rely on.
+        String shownFolder = shown.getAd().getImpressionUrl();
+        AdResponse left = null;
+        for (AdResponse ad : stored())
+        {
+            if (!ad.getImpressionUrl().equals(shownFolder))
+            {
+                assertTrue("a second stored ad besides the shown one", left == null);
+                left = ad;
+            }
+        }
+        assertTrue("no stored ad besides the shown one", left != null);
+        // It is the other of the two stored ahead.
+        assertEquals(1, countIn(ready, left.getImpressionUrl()));
 
         // expiry is in seconds, hence the factor of 1000.
         await(() -> System.currentTimeMillis() > expiry * 1000);
@@ -258,6 +278,23 @@
         return ads;
     }
 
+    // True once the snapshot holds count ads and each of them has its own copy of the URL.
+    private static boolean haveCopies(String url, List<AdResponse> ads, int count)
+    {
+        if (ads.size() != count)
+        {
+            return false;
+        }
+        for (AdResponse ad : ads)
+        {
+            if (copyOf(url, ad) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The local file of the ad's copy of the URL, null until it is downloaded.
     private static String copyOf(String url, AdResponse ad)
     {
@@ -272,6 +309,20 @@
         }
     }
 
+    // How many of the ads use the given folder as their impression URL.
+    private static int countIn(List<AdResponse> ads, String folder)
+    {
+        int count = 0;
+        for (AdResponse ad : ads)
+        {
+            if (ad.getImpressionUrl().equals(folder))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String read(String path) throws Exception
     {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
